Every call to the shared `service` test helper builds a fresh bare activity and a fresh activity-level Dagger component. Two services taken one after the other therefore never share activity-scoped instances. An activity, by contrast, gets all its services from one component. A test that needs two services to see the same session or the same scoped object cannot be set up today. Tests need a way to build one activity component and take several services from it, the way a real activity would. The existing single-call `service` should keep working exactly as it does now.

Today `service(Class<T>)` does everything in one go. It builds a bare `Activity` through Robolectric, creates it without resuming it, and builds a `DaggerActivityInjectorComponent` from an `ActivityModule` on that activity and the application component from `PCHApp.from(activity)`. It then walks the generated component's declared fields for a `Provider` whose single type argument is exactly the requested class, and returns that provider's `get()`. The comment inside the loop already states the consequence: each call builds a new activity component, so activity-scoped instances are not shared between two service calls.

That is fine for tests that take one service and call it, such as fetching the token balance from `UserDetailsService` or starting a game through `GameService`. It does not model how an activity actually works. A screen injected from the activity component gets every dependency from the same component, so anything bound in the activity scope is one object across them. A test that wants to drive a `SessionService` and then check what another activity-level service sees through the same scoped state has no way to do so. Each `service` call hands back objects from unrelated graphs.

For example, calling `service(SessionService.class)` twice today builds two activities and two components. If `SessionService` is bound in the activity scope, which is probably the point of the activity component, the two results are two different instances. Under the new code, `ServiceChains.activity()` followed by two `service(SessionService.class)` calls on the returned object asks the same component twice. A scoped binding's provider in a Dagger 2 component is normally wrapped so that it caches its first result, so both calls should give one instance. An unscoped binding still gives a new instance each time, exactly as it would inside an activity.

The natural shape is to split the current method into its two halves. The first half builds the activity and the component. The second half looks up a provider in a component. Building becomes a public static `activity()` that returns a small handle holding the bare activity and the component. Lookup becomes a private static `provider(Object component, Class<?> type)` that holds today's field loop unchanged. It uses the same exact type-argument match, the same first-match rule and the same `IllegalArgumentException` text when nothing matches. The handle's own `service(Class<T>)` casts the provider's `get()` to the requested type, as the loop does now.

`service(Class<T>)` itself keeps its signature, its `throws Exception` and its result. It becomes `activity().service(type)`, which still builds one fresh activity and component per call. So the `SweepsControllerTest`, `SkillGameActivityTest`, `ActionPathHelperTest` and other one-off calls get the same instance they get today. The same applies to the missing-binding error. The comment about components not being shared moves up into that method and now also points at the new way to share them.

I considered another route: caching one component in a static field and letting `service` reuse it. That would silently change what existing tests get. It would also carry scoped state from one test into the next, which is exactly the kind of leftover that `freshProcess` exists to clear. An explicit handle keeps the sharing visible at the call site and bounded by the handle's lifetime. It also needs no reset hook.

The handle also exposes the bare activity it was built on. The component's `ActivityModule` holds that activity, so a test that needs to compare or pass it, for example to `PCHApp.from`, gets the same object rather than building another. I give the accessor the plain name `activity()`. Inside the nested class it shadows the outer static method of the same name. Nothing in the nested class needs the outer one, because the handle only ever reads its own fields.

The lookup's `throws` narrows to `IllegalAccessException`, which is the only checked exception `Field.get` declares. The handle's `service` declares `ReflectiveOperationException`, which covers that exception and leaves room without forcing callers to catch a bare `Exception`. The static `activity()` declares `throws Exception`, as the old method did. I do not want to assume anything about what `PCHApp.from` or the application component accessor declare.

Edge cases stay as they were. A type bound only as an interface or a subtype is still not found, and the lookup still throws `IllegalArgumentException` naming the class. Asking a handle for an unbound type throws the same error without spoiling the handle, since the component is untouched and a later lookup on it still works. Providers whose type argument is itself parameterised never equal a `Class`, so they are skipped as before. The `type.cast` still guards the result. With an exact match it can only fail if the provider returns something of another class, which it should not.

The file's header comment describes what `service` does and lists each helper. It gains a sentence for `activity()` and the sharing it gives, while the description of `error` stays as it was. The javadoc on `service` stays true as written. The new handle and method get javadoc that says services from one handle share the component's activity-scoped instances, and that unscoped bindings still give a new instance per call.

A test should pin down three things. First, two `service` calls on one handle return the same instance for a type known to be activity-scoped. Second, two calls to the static `service` for that type still return different instances. Third, the handle's `activity()` is the same object on repeated calls. It is also worth one case asking a handle for a type the component does not provide and checking that the message is "The activity component provides no " followed by the class name, so the moved loop is shown to fail as before.

No caller has to change. The new handle is additive, and every existing `startServer`, `stopServer`, `freshProcess`, `service` and `error` call compiles and behaves as it does now. Tests that want shared activity state move to `activity()` when they are next written or touched.

@@ -3,8 +3,9 @@
  * graph. startServer and stopServer bracket a test class, setting and then clearing the server
  * system property the app reads. freshProcess runs from startServer and again at every launch to
  * undo static state a previous test left behind. service builds an activity-level Dagger component
- * as an activity would and takes a provider from it by its generic type, and error returns an Rx
- * call's failure as a value.
+ * as an activity would and takes a provider from it by its generic type; activity builds one such
+ * component that several services are taken from, so they share its activity-scoped instances.
+ * error returns an Rx call's failure as a value.
  */
 package pch.apps.pchsweeps.backend;
 
@@ -88,12 +89,27 @@
 
     /** The instance the activity component's provider of this type gives, as an activity gets it. */
     public static <T> T service(Class<T> type) throws Exception {
+        // Each call builds a new activity component, so activity-scoped instances are not shared
+        // between two service calls; take such services from one activity() instead.
+        return activity().service(type);
+    }
+
+    /**
+     * A new activity component, built as an activity builds it, to take several services from.
+     * Services taken from one of these share the component's activity-scoped instances.
+     */
+    public static ActivityServices activity() throws Exception {
         // A bare activity is enough to build ActivityModule; it is created but never resumed.
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         Object component = DaggerActivityInjectorComponent.builder()
                 .activityModule(new ActivityModule(activity))
                 .baseApplicationComponent(PCHApp.from(activity).getApplicationComponent())
                 .build();
+        return new ActivityServices(activity, component);
+    }
+
+    /** The provider field of the component whose type argument is exactly the given class. */
+    private static Provider<?> provider(Object component, Class<?> type) throws IllegalAccessException {
         // The generated component keeps Provider fields. The first one whose type argument is
         // exactly the requested class is used, so a type bound only as a subtype or an interface
         // is not found.
@@ -102,9 +118,7 @@
             if (fieldType instanceof ParameterizedType && ((ParameterizedType) fieldType).getRawType() == Provider.class
                     && ((ParameterizedType) fieldType).getActualTypeArguments()[0] == type) {
                 field.setAccessible(true);
-                // Each call builds a new activity component, so activity-scoped instances are not
-                // shared between two service calls.
-                return type.cast(((Provider<?>) field.get(component)).get());
+                return (Provider<?>) field.get(component);
             }
         }
         throw new IllegalArgumentException("The activity component provides no " + type.getName());
@@ -123,4 +137,32 @@
         // directly.
         throw new AssertionError("The call succeeded");
     }
+
+    /**
+     * One activity component and the bare activity it was built for. Providers are looked up by
+     * their exact type argument, as in service, and every lookup asks the same component.
+     */
+    public static final class ActivityServices {
+
+        private final Activity activity;
+        private final Object component;
+
+        private ActivityServices(Activity activity, Object component) {
+            this.activity = activity;
+            this.component = component;
+        }
+
+        /** The activity the component's ActivityModule holds. */
+        public Activity activity() {
+            return activity;
+        }
+
+        /**
+         * The instance this component's provider of the type gives. An activity-scoped binding
+         * gives the same instance on every call; an unscoped one gives a new instance each time.
+         */
+        public <T> T service(Class<T> type) throws ReflectiveOperationException {
+            return type.cast(provider(component, type).get());
+        }
+    }
 }
